The tumour risk trend chart misreports risk. Each stretch between two readings takes one colour from the reading it starts at, so a rise from 30 to 60 is drawn entirely in the low-risk colour even though it ends well inside the high band. The curved mode is also set on two-point pieces, where it has nothing to bend, so the line is really a chain of straight joints. A single valid reading leaves the chart blank. The line should change colour where it actually crosses a risk limit, curve smoothly within each band, and a lone reading should still appear.

Today showTumorRiskChart parses each riskValue into an Entry, skipping empty strings while keeping the list index as x. It then loops over neighbouring pairs and builds one LineDataSet per pair. The colour comes only from the start point: startY <= 35F gives LOW_RISK_COLOR, startY < 50F gives MEDIUM_RISK_COLOR, and anything else gives HIGH_RISK_COLOR. Each pair gets CUBIC_BEZIER mode with an intensity of 0.2, a width of 2, and the shared tumour fill drawable if it resolved.

That start-point rule causes the main problem. A segment that climbs from 30 to 60 takes the low colour from end to end, although five sixths of it lies in the medium and high bands. A fall from 60 to 40 is drawn in the high colour all the way down, even where it has dropped back into the medium band. On a risk chart the colour is the message, so this is wrong, not a cosmetic issue.

There is a second, smaller flaw. The curve mode is set on data sets that each hold exactly two points. A cubic curve needs neighbours on both sides to bend, so a lone pair can only produce a straight stroke. The intent, visible in the settings and in the top-of-file description of "curved segments", is a smooth trend line, and the current structure cannot produce one. The third gap is the guard that skips the loop when there are fewer than two entries. A patient with one valid reading gets an empty LineData and an empty chart.

I want to split the line exactly where it crosses a band limit, then merge consecutive pieces that share a band into one data set. Splitting puts the colour change on the limit itself. Merging gives each data set enough points for the cubic mode to curve through its interior points. Colouring each whole two-point segment by its midpoint or end point instead would only move the error around. Keeping the pair-per-data-set structure and adding points inside it would still leave the curve mode without effect.

The crossing step, insertBandCrossings, walks the parsed entries. Between each neighbouring pair it checks both limits, LOW_RISK_MAX at 35 and HIGH_RISK_MIN at 50, and each crossing adds an Entry at the interpolated x with y set to the limit. The crossings must be inserted in the order the line meets them, otherwise x would go backwards inside a data set. So upward pieces test the low limit first and downward pieces test the high limit first. Only strict crossings count, where one end is below the limit and the other above it. This means an end that sits exactly on 35 or 50 adds no duplicate point, and the interpolation never divides by zero, because a strict crossing implies the two y values differ.

After that, every piece between consecutive path points stays inside one band, and the band of a piece is the band of its midpoint. The midpoint also settles the edge cases. A flat piece lying on 35 takes the low band, and one lying on 50 takes the high band, which matches the inclusive limits the old comparisons encoded: <= 35 is low and < 50 is medium. A piece that starts on 35 and rises to 40 has a midpoint of 37.5 and is medium. The old code coloured that piece low because its start point was 35. I accept this difference on purpose: the piece lies above the low limit everywhere except its first point.

splitIntoBandRuns then groups the pieces. It starts a new run whenever the band changes, and each new run opens with the previous run's last point. Because neighbouring runs share that boundary point, both the stroke and the fill stay continuous. Each run has ascending x, and every run holds at least two points. That lets the caller read the band from the first piece of a run.

For a single valid reading I draw a dot. The data set holds the one entry in linear mode, with circles on, no hole, a radius of SINGLE_POINT_RADIUS and the colour of the reading's band. It has no fill, because a one-point fill has no area. With no valid readings at all, both helpers return empty lists, so the chart still gets an empty LineData, as it does today. I need to rewrite the old closing comment so it covers only that case.

Styling shared by every tumour data set moves into createRiskDataSet. It keeps the settings that exist today, cubic mode at 0.2, width 2, no circles, no values, and the shared fill when present, and takes the colour from riskColor. The band thresholds, formerly literal floats inside one expression, become named constants, so the crossing test and the band test cannot drift apart. The comment at the top of the file describes the third method as a chain of two-point segments coloured by band, and it must change to describe runs, splitting and the dot.

Take the readings "30", "60", "40". Today this gives two data sets: 0 to 1 in the low colour, because it starts at 30, and 1 to 2 in the high colour, because it starts at 60. Under the new lines, the rise from 30 to 60 crosses 35 at x = 1/6 and 50 at x = 2/3. The fall from 60 to 40 crosses 50 at x = 1.5 and never reaches 35. The path is (0,30), (1/6,35), (2/3,50), (1,60), (1.5,50), (2,40), which gives four runs. The first, from 0 to 1/6, is low. The second, up to 2/3, is medium. The third, from 2/3 through 1 to 1.5, is high, and it is the only run with an interior point for the curve to bend through. The last, from 1.5 to 2, is medium.

Take the readings "35", "40". Today that is one low-coloured segment. Under the new lines there is no crossing, and the single piece has a midpoint of 37.5, so it is drawn in the medium colour. A lone "42" gives an empty chart today and a medium-coloured dot afterwards.

Some things stay as they are. The parsing loop, including the NumberFormatException for a non-integer riskValue and the index-as-x rule across gaps, is outside this work. drawLineChart and applyChartData are not touched, and the public signature of showTumorRiskChart and its call from the home fragment are unchanged. One limitation stays: the colour boundary is exact for the straight line between readings, but the cubic stroke can bulge slightly near a boundary point, so a few pixels of a curve may sit just past a limit while keeping the neighbouring colour. That is far smaller than the whole-segment miscolouring it replaces.

Tests should pin down the pure helpers rather than the drawing. insertBandCrossings on 30 to 60 should return points at x 1/6 and 2/3 in that order, and on 60 to 30 it should return 50 before 35. Ends exactly on a limit should produce no extra point. splitIntoBandRuns should share boundary points between runs and never produce a run shorter than two points. For pieceBand, 35 to 35 should be low, 50 to 50 high, and 35 to 40 medium. At the chart level, a single reading should give one data set with circles enabled, and no readings should give zero data sets.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of numeric strings into styled MPAndroidChart line charts. Two public methods draw
- * one filled line in a fixed colour. A third draws a chain of two-point curved segments, each
- * coloured by risk band. Every path builds entries, wraps them in a LineData and passes it to
+ * one filled line in a fixed colour. A third draws the risk trend as smooth runs, each coloured by
+ * the risk band it lies in, splitting the line exactly where it crosses a band limit; a lone
+ * reading is drawn as a dot. Every path builds entries, wraps them in a LineData and passes it to
  * applyChartData, which pins the y range to -1..100, hides the legend, labels and grid, turns off
  * touch and starts a one-second x animation. Each public method returns without touching the chart
  * when the chart or the list is null.
@@ -48,6 +49,22 @@
     private static final int LOW_RISK_COLOR = Color.parseColor("#33D185");
     private static final int MEDIUM_RISK_COLOR = Color.parseColor("#F8A533");
     private static final int HIGH_RISK_COLOR = Color.parseColor("#FB7F56");
+
+    /**
+     * Upper limit of the low band, inclusive: a value of exactly 35 is low risk.
+     */
+    private static final float LOW_RISK_MAX = 35F;
+    /**
+     * Lower limit of the high band, inclusive: a value of exactly 50 is high risk.
+     */
+    private static final float HIGH_RISK_MIN = 50F;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+    /**
+     * Radius of the dot that stands in for the line when only one reading is available.
+     */
+    private static final float SINGLE_POINT_RADIUS = 3F;
 
     /**
      * Only static methods exist here, so the private constructor keeps the class from being
@@ -159,6 +176,9 @@
 
     /**
      * 癌症风险趋势折线图
+     * <p>
+     * The line changes colour where it crosses 35 or 50, and consecutive pieces in the same band
+     * form one curved run. A single valid reading is shown as a dot in its band colour.
      */
     public static void showTumorRiskChart(
             @Nullable LineChart chart,
@@ -179,36 +199,144 @@
         }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // One drawable instance is loaded once and shared as the fill of every segment.
+        // One drawable instance is loaded once and shared as the fill of every run.
         Drawable drawable = loadBackgroundDrawable(resources, R.drawable.shape_linechart_bg_tumor);
-        // 每两个相邻点组成一段，按起点风险值分段着色
-        for (int i = 0; i < entries.size() - 1; i++) {
-            Entry start = entries.get(i);
-            Entry end = entries.get(i + 1);
+        if (entries.size() == 1) {
+            // A lone reading has no neighbour to join, so it is shown as a dot in its band colour
+            // instead of leaving the chart empty.
+            Entry only = entries.get(0);
+            int band = riskBand(only.getY());
             List<Entry> dataList = new ArrayList<>();
-            dataList.add(start);
-            dataList.add(end);
-            float startY = start.getY();
-            // The band comes from the segment's start point. For example, 35 gives the low colour,
-            // 40 the medium colour, and 50 or more the high colour.
-            int lineColor = startY <= 35F ? LOW_RISK_COLOR : (startY < 50F ? MEDIUM_RISK_COLOR : HIGH_RISK_COLOR);
-            LineDataSet dataSet = new LineDataSet(dataList, "");
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setCubicIntensity(0.2f);
-            dataSet.setLineWidth(2F);
-            dataSet.setColor(lineColor);
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawValues(false);
-            if (drawable != null) {
-                dataSet.setFillDrawable(drawable);
-                dataSet.setDrawFilled(true);
-            }
+            dataList.add(only);
+            LineDataSet dataSet = createRiskDataSet(dataList, band, null);
+            dataSet.setMode(LineDataSet.Mode.LINEAR);
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(SINGLE_POINT_RADIUS);
+            dataSet.setCircleColor(riskColor(band));
             dataSets.add(dataSet);
-        }
-        // With fewer than two entries the loop adds no segment, so the chart gets an empty
-        // LineData.
+        } else {
+            // 在风险分界处插入交点，再把同一风险段内的连续点合并为一条平滑曲线
+            List<Entry> path = insertBandCrossings(entries);
+            for (List<Entry> run : splitIntoBandRuns(path)) {
+                int band = pieceBand(run.get(0), run.get(1));
+                dataSets.add(createRiskDataSet(run, band, drawable));
+            }
+        }
+        // With no valid reading no run is built, so the chart gets an empty LineData.
         LineData lineData = new LineData(dataSets);
         applyChartData(chart, lineData);
+    }
+
+    /**
+     * Returns the readings in order with an extra point wherever the straight line between two
+     * neighbours crosses a band limit, so every piece between two consecutive points of the result
+     * lies within a single band.
+     */
+    @NonNull
+    private static List<Entry> insertBandCrossings(@NonNull List<Entry> entries) {
+        List<Entry> path = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry current = entries.get(i);
+            if (i > 0) {
+                Entry previous = entries.get(i - 1);
+                float startY = previous.getY();
+                float endY = current.getY();
+                // Limits are met in the order the line travels: upwards the low limit comes first,
+                // downwards the high limit does.
+                float[] limits = endY > startY
+                        ? new float[]{LOW_RISK_MAX, HIGH_RISK_MIN}
+                        : new float[]{HIGH_RISK_MIN, LOW_RISK_MAX};
+                for (float limit : limits) {
+                    if (crossesStrictly(startY, endY, limit)) {
+                        path.add(crossingPoint(previous, current, limit));
+                    }
+                }
+            }
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * An end lying exactly on the limit is not a crossing, so no duplicate point is added there.
+     */
+    private static boolean crossesStrictly(float startY, float endY, float limit) {
+        return (startY < limit && endY > limit) || (startY > limit && endY < limit);
+    }
+
+    /**
+     * Only called for strict crossings, so the two y values differ and the division is safe.
+     */
+    @NonNull
+    private static Entry crossingPoint(@NonNull Entry start, @NonNull Entry end, float limit) {
+        float fraction = (limit - start.getY()) / (end.getY() - start.getY());
+        float x = start.getX() + fraction * (end.getX() - start.getX());
+        return new Entry(x, limit);
+    }
+
+    /**
+     * Cuts the path into runs of consecutive pieces that share a band. Neighbouring runs share
+     * their boundary point, so the line and its fill stay continuous. Every run holds at least two
+     * points.
+     */
+    @NonNull
+    private static List<List<Entry>> splitIntoBandRuns(@NonNull List<Entry> path) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        int runBand = -1;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Entry start = path.get(i);
+            Entry end = path.get(i + 1);
+            int band = pieceBand(start, end);
+            if (run == null || band != runBand) {
+                run = new ArrayList<>();
+                run.add(start);
+                runs.add(run);
+                runBand = band;
+            }
+            run.add(end);
+        }
+        return runs;
+    }
+
+    /**
+     * A piece never crosses a limit, so the band of its midpoint is the band of the whole piece.
+     * A flat piece lying on a limit takes that limit's band: 35 is low and 50 is high.
+     */
+    private static int pieceBand(@NonNull Entry start, @NonNull Entry end) {
+        return riskBand((start.getY() + end.getY()) / 2F);
+    }
+
+    private static int riskBand(float y) {
+        return y <= LOW_RISK_MAX ? BAND_LOW : (y < HIGH_RISK_MIN ? BAND_MEDIUM : BAND_HIGH);
+    }
+
+    private static int riskColor(int band) {
+        switch (band) {
+            case BAND_LOW:
+                return LOW_RISK_COLOR;
+            case BAND_MEDIUM:
+                return MEDIUM_RISK_COLOR;
+            default:
+                return HIGH_RISK_COLOR;
+        }
+    }
+
+    @NonNull
+    private static LineDataSet createRiskDataSet(@NonNull List<Entry> points, int band, @Nullable Drawable fill) {
+        LineDataSet dataSet = new LineDataSet(points, "");
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCubicIntensity(0.2f);
+        dataSet.setLineWidth(2F);
+        dataSet.setColor(riskColor(band));
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        if (fill != null) {
+            dataSet.setFillDrawable(fill);
+            dataSet.setDrawFilled(true);
+        }
+        return dataSet;
     }
 
     @Nullable
